On the Quran settings screen, every click that arrives leads to its own navigation. A double tap on a row can open the same screen twice, two rows tapped almost together can open two screens, and a double tap on back can go back twice. Clicks that come within half a second of one that was acted on should be ignored, whichever control they land on, so that one burst gives one destination. Steady tapping must not keep the screen blocked, and a newly opened settings screen must respond at once. What each control opens stays the same.

This listener turns an action code into a navigation. Code 0 shows the daily verse time picker, code 1 goes back, codes 2 to 8 each open one settings fragment, and anything else opens the menu fragment through the default branch. onClick goes straight into the switch, so the only inputs to the decision are the code and, for the picker, whether its tag is already present. Nothing records that another click was acted on a moment earlier.

The picker is the one destination with some protection, because it is looked up by tag before it is shown. The rest have none in this class. The default branch calls fragment.listener.openFragment with a new BelneRelFragment each time it runs, so two clicks mean two fragments handed to the host. Whether the host drops the second one is something I would still have to check, but the settings view probably stays clickable briefly while the next screen comes in. The place that knows a click from a navigation is here, so this is where I want the rule.

Take code 9, which the settings fragment attaches to one of its text views. With clicks at uptime 10000 and 10180 milliseconds, the present code calls openFragment twice, each time with a fresh BelneRelFragment. With the new check the first click finds no remembered screen and goes through, and the second sees a difference of 180, which is below 500, and returns before the switch. If the second click carries code 8 instead, from a different row, the present code performs a second navigation as well, while the new check drops it for the same reason.

That second example decides where the state lives. The settings fragment creates a separate listener for each control, each with its own code, so a timestamp held in an instance field would catch a double tap on one row but miss two rows tapped together. I keep the time in a static field shared by all listeners. Clicks are delivered on the main thread, so plain static fields are enough and no locking is needed.

A bare static time would reach too far, though. If someone leaves settings and opens it again quickly, the new screen would inherit the old screen's window and swallow its first tap. So I remember which fragment the accepted click belonged to and apply the window only when it is the same one. The reference is weak, because a static strong reference would hold a destroyed fragment and its views until a click on another settings screen replaced it. It also starts out empty, which makes the very first click pass whatever the clock says, even when uptime is still below 500.

I considered extending the tag lookup to the other destinations, since the picker already works that way. It does not fit: openFragment receives only the fragment and the number 1, so this class has no tag to look for, and going back has no fragment at all. Disabling the clicked view would need something to enable it again when the user returns, and it would leave the neighbouring rows live. A short window needs neither, and it covers going back too, where a second call could leave one screen more than the user meant.

The boundary and the behaviour of dropped clicks need care. The comparison is strict, so a click 499 milliseconds after the accepted one is dropped and one at exactly 500 is accepted. A dropped click does not move the remembered time. With taps at 10000, 10200, 10400 and 10600, the first and the last are acted on, so continuous tapping can never hold the screen for more than half a second. I use uptimeMillis rather than wall time, because a clock correction could otherwise stretch or cut the window.

There are two small costs I accept. If the user opens a screen and returns to the same settings fragment in under half a second, the next tap is lost, which is hard to do by hand. And a click with code 0 claims the window even if the picker turns out to be open already, which should rarely matter since the sheet probably covers the rows. The comment by the picker's tag also has to change: once quick repeats are dropped up front, a mismatched tag would let pickers stack only for clicks outside the window. The class comment gets the new rule as well.

A test should control the clock and use a recording listener. It should pin down that two code 9 clicks 180 milliseconds apart give one openFragment call, that a code 9 click followed quickly by a code 8 click from another listener on the same fragment also gives one, and that a gap of 500 gives two. It should also check that two quick code 1 clicks go back once, that a second fragment is not blocked by the first, and that a dropped click leaves the window where it was.

@@ -3,11 +3,13 @@
  * picker as a child bottom sheet. Code 1 goes back through the fragment's listener. Codes 2 to 8
  * each open one settings fragment, and any other code opens the verse option menu fragment. Every
  * navigation goes through fragment.listener and passes 1, so the listener must be set before any
- * click arrives.
+ * click arrives. A click that follows an accepted one on the same settings screen too quickly is
+ * dropped, whatever its code, so a double tap leads to one destination only.
  */
 package quran.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsavel.android.muslimandquranpro.TimeBottomSheet;
@@ -21,7 +23,24 @@
 import com.selsavel.android.muslimandquranpro.ui.qurantransliterationsetting.QuranTransliterationSettingFragment;
 import com.selsavel.android.muslimandquranpro.ui.tafseersetting.ObbetroSettingsFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class QuranSettingClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click, in milliseconds, further clicks on the same settings
+     * screen are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Every control has its own listener, so the last accepted click is shared between them all.
+    // Clicks arrive on the main thread only, so these fields need no locking.
+
+    // Weak, so that a settings screen that has been closed is not kept in memory from here.
+    private static WeakReference<QuranSettingFragment> lastClickedScreen =
+            new WeakReference<>(null);
+    // Uptime of the last accepted click. Only meaningful together with lastClickedScreen.
+    private static long lastClickTime;
+
     public final QuranSettingFragment fragment;
     public final int action;
 
@@ -36,6 +55,12 @@
 
     @Override
     public void onClick(View v) {
+        // Asked before the action is looked at, so two different rows tapped together also lead to
+        // one destination.
+        if (!claimClick()) {
+            return;
+        }
+
         switch (action){
             case 0: {
                 TimeBottomSheet sheet = new TimeBottomSheet();
@@ -47,7 +72,7 @@
                     // created.
                     sheet.setArguments(bundle);
                     // The tag must match the one looked up in the check above. If either changes
-                    // alone, repeated clicks can stack several pickers.
+                    // alone, clicks outside the repeat window can stack several pickers.
                     sheet.show(fragment.getChildFragmentManager(), "TimeBottomSheet");
                 }
                 break;
@@ -85,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Returns true if this click may be acted on, and false if it comes too soon after the last
+     * accepted click on the same settings screen. An accepted click starts a new window, so this
+     * must be called once per click.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        // Another settings screen never inherits the window of the one before it.
+        boolean sameScreen = lastClickedScreen.get() == fragment;
+        if (sameScreen && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            // The time is left alone here, so steady tapping cannot keep the screen blocked.
+            return false;
+        }
+        if (!sameScreen) {
+            lastClickedScreen = new WeakReference<>(fragment);
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
